Article cards always show the article's full excerpt as their body, however long it is. Some places that show these cards, such as compact previews, want only a short teaser, and today every caller has to cut the text itself or live with an overflowing card. The card should optionally accept a maximum body length. A longer excerpt is then shortened to fit within that length, ends on a whole word where possible, and is marked with an ellipsis. Cards created without a limit must keep showing the whole excerpt exactly as they do now.

Right now `getBody` returns `article.getExcerpt()` unchanged. The card has only two inputs, the article and the preview flag. The header comment says the preview flag affects identity and nothing else. So a full card and a preview card of the same article render the same body text, and nothing bounds how long that text is. Any screen that wants a shorter teaser has to cut the string itself, outside the card, after asking for the body.

That is the wrong place for it. The card already decides what text to show: title from the article, body from the excerpt, link from the hero media. How much of the excerpt to show belongs with those choices. I want an optional maximum body length carried by the card. It is set through a new three-argument constructor. The existing one- and two-argument constructors delegate to it with a "no limit" value of zero, so every card built today keeps its current body. That covers both the `ContentArticleCardViewModel(article)` call and the `ContentArticleCardViewModel(article, true)` call in the content card provider.

I considered tying the limit to the preview flag, so previews would always be cut to some fixed length. That would quietly change what the preview cards already emitted by the provider show, and it would make up a number with nothing in the code to support it. An explicit, opt-in limit leaves preview semantics as they are and lets each caller choose a length. A negative limit makes no sense, so the constructor normalises anything below zero to the no-limit value. That way, two cards built with -1 and 0 are also equal.

The limit counts the whole result, ellipsis included. I use the single character "\u2026" rather than three dots, so the ellipsis costs one character of the budget. The budget for text is therefore `maxLength - 1`, floored at zero. Within that budget I look for the last space at or before the budget index with `lastIndexOf(' ', budget)`. If there is one past position zero, I cut there so the text ends on a whole word. Otherwise I cut hard at the budget. A hard cut could split a surrogate pair, so I step back one char when the char just before the cut is a high surrogate. Trimming the remaining text before appending the ellipsis drops trailing spaces. None of this makes the result longer than the limit.

Take the excerpt "Sleep well tonight with these tips", which is 34 characters, with a limit of 20. Today `getBody` returns all 34 characters. With the new lines the budget is 19. The character at index 19 is the 'w' of "with", and the last space at or before it is at index 18. The text becomes "Sleep well tonight" and the body is "Sleep well tonight…", 19 characters. With no limit, or with a limit of 34 or more, the same excerpt comes back untouched, because the early return fires when the length already fits.

At the edges, a null excerpt is returned as null, just as today. A limit of 1 gives a budget of 0, so the body is just the ellipsis. A single long word with no spaces gets a hard cut at the budget. An excerpt whose only space is at index 0 also gets a hard cut, because the `lastSpace > 0` check refuses to cut down to nothing when a hard cut keeps more text.

Equality needs a decision too. `isSameAs` delegates to `equals`, and the card list probably uses it to decide whether a card changed. If two cards with different limits compared equal, a change of limit could leave a stale body on screen. So `equals` also compares the limit. `hashCode` mixes the limit in only when one is set: it keeps `31 * article.hashCode() + (preview ? 1 : 0)` for unlimited cards, so the worked example in its comment stays true. With an article hash of 10, preview true and a limit of 20, the hash is 31 * 311 + 20 = 9661. Without a limit it stays 311.

The header comment and the class Javadoc both describe what the card shows and when two cards are equal. Both need updating to mention the optional limit. The statement that the preview flag only affects identity is still accurate. I also add a getter for the limit next to `getArticle` and `isPreview`, so code such as the body view holder can inspect it the same way it can inspect the other inputs.

Nothing else changes. The card id, link, version key, type and type key are untouched, so nothing stored or sent on the basis of those values shifts. The body view holder only checks the card's type, and it keeps working. A body is now shorter only when a caller opts in with the new constructor.

Tests should pin down several things. The existing constructors return the excerpt verbatim. A limit at or above the excerpt length returns it verbatim. The 20-character example gives exactly "Sleep well tonight…". A spaceless excerpt is hard-cut to `limit - 1` characters plus the ellipsis. A null excerpt stays null. Negative and zero limits produce equal cards with equal hashes. Cards that differ only in their limit are not equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Article as a card, reading its title, excerpt, card id, link and version key from the
- * article on each call. The preview flag only affects identity. Two cards are equal when their
- * articles are equal and their preview flags match, so an article and its preview are different
+ * article on each call. The preview flag only affects identity. The body is the excerpt, cut to an
+ * optional maximum length on a word boundary. Two cards are equal when their articles are equal
+ * and their preview flags and body limits match, so an article and its preview are different
  * cards that still share an entry id.
  */
 package app.card;
@@ -12,12 +13,19 @@
 
 /**
  * Card for one content library article (or a preview of one): the article's title and excerpt,
- * with its hero media URL as the image link.
+ * with its hero media URL as the image link. The excerpt can be limited to a maximum number of
+ * characters, in which case a longer one is shortened and ends with an ellipsis.
  */
 public class ContentArticleCardViewModel implements Card {
 
+	/** Passed as the body limit for a card that shows the whole excerpt. */
+	public static final int NO_BODY_LIMIT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Article article;
 	private final boolean preview;
+	private final int maxBodyLength;
 
 	public ContentArticleCardViewModel(final Article article) {
 		// Defaults to a full card, not a preview.
@@ -25,8 +33,24 @@
 	}
 
 	public ContentArticleCardViewModel(final Article article, final boolean preview) {
+		// Defaults to showing the whole excerpt.
+		this(article, preview, NO_BODY_LIMIT);
+	}
+
+	/**
+	 * @param maxBodyLength the most characters the body may have, ellipsis included; zero or less
+	 *                      shows the whole excerpt
+	 */
+	public ContentArticleCardViewModel(final Article article, final boolean preview,
+			final int maxBodyLength) {
 		this.article = article;
 		this.preview = preview;
+		// Negative limits are stored as no limit so that such cards compare equal.
+		this.maxBodyLength = Math.max(maxBodyLength, NO_BODY_LIMIT);
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
 	}
 
 	public Article getArticle() {
@@ -51,19 +75,43 @@
 		final ContentArticleCardViewModel that = (ContentArticleCardViewModel) o;
 		// article is dereferenced without a null check, so equals and hashCode both need a
 		// non-null article.
-		return preview == that.preview && article.equals(that.article);
+		return preview == that.preview && maxBodyLength == that.maxBodyLength
+				&& article.equals(that.article);
 	}
 
 	@Override
 	public int hashCode() {
 		// Example: an article hash of 10 with preview true gives 31 * 10 + 1 = 311, and with
-		// preview false gives 310.
-		return 31 * article.hashCode() + (preview ? 1 : 0);
+		// preview false gives 310. A body limit mixes in on top, so 311 with a limit of 20 gives
+		// 31 * 311 + 20 = 9661; without a limit the hash is unchanged.
+		final int result = 31 * article.hashCode() + (preview ? 1 : 0);
+		return maxBodyLength > NO_BODY_LIMIT ? 31 * result + maxBodyLength : result;
 	}
 
 	@Override
 	public String getBody() {
-		return article.getExcerpt();
+		final String excerpt = article.getExcerpt();
+		if (excerpt == null || maxBodyLength <= NO_BODY_LIMIT || excerpt.length() <= maxBodyLength) {
+			return excerpt;
+		}
+		return truncate(excerpt, maxBodyLength);
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, ellipsis included, ending on a word boundary
+	 * where one exists.
+	 */
+	private static String truncate(final String text, final int maxLength) {
+		final int budget = Math.max(maxLength - ELLIPSIS.length(), 0);
+		int end = budget;
+		final int lastSpace = text.lastIndexOf(' ', budget);
+		if (lastSpace > 0) {
+			end = lastSpace;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Never split a surrogate pair on a hard cut.
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
